The calculator tests reach keys by caption through a helper that clicks and then waits for any evaluation, but keys reached by id have no such helper. Each test repeats the find, click or long-press, and wait by hand, and the wait is applied unevenly: some id clicks and long presses wait for the evaluation and others do not. Every key action in these tests, by caption or by id, should wait the same way. That keeps the tests short and stops a later assertion from racing an unfinished evaluation. No check may be dropped or weakened.

The test class already has one good idea for driving the calculator: press looks a key up by its caption, clicks it, and then calls settle. settle idles the main looper in a loop until the activity's busy flag clears, and fails after five seconds. Keys without a unique caption, such as the cursor arrows, or those that need a long press, are reached by id instead. For those the tests spell out activity.findViewById(...).performClick() or performLongClick() and then, usually, a separate settle() line.

That pattern repeats throughout. The cursor test clicks Left, settles, presses 5, clicks Right and settles again. The long-press test has DRG, M+, 1, the loop over dialog keys and PLOT, each as a performLongClick line followed by a settle line. Several id actions have no settle after them at all. Left in the history test does not wait before choose is called. The long press on sin in the settings test, the hyp long press and the long presses in the inserts loop do not wait either. Whether a given site waits depends on whether whoever wrote it remembered to add the line, not on anything about the key.

Inconsistency here is a real weakness. The long presses on DRG, M+ and 1 show that a long press can start a CalcTask evaluation, and the tests read the result, the memory or the editor text straight afterwards. Where settle is missing, the assertion is correct only because that key probably starts no evaluation. If a key's behaviour changes, the test would read stale state rather than fail cleanly in settle with "evaluation did not finish".

I will add two small private helpers next to press and choose. One clicks the view with a given id and settles. The other long-presses the view with a given id, settles, and returns the boolean that performLongClick returned. Returning the flag matters because the inserts loop asserts that each long press was handled. That assertTrue must stay, so the helper cannot swallow the result. The settings test ignores the flag, since with longshifting off its check is that nothing was inserted, and it can simply discard the return value.

I considered giving press a way to accept ids, for example by overloading it on int. press takes varargs strings and finds the first Button in depth-first order by trimmed caption, so an id overload would mix two lookup rules under one name. A long-press variant would also need a flag or a third name. Two separate, plainly named helpers that reuse settle are simpler and read naturally at the call sites, for example click(R.id.Left). The plot test's toggles and the bound field's editor action stay as they are, because they are not clicks on keys and already settle explicitly where it matters.

Adding the wait where it was missing should not change any outcome. settle idles the looper once and returns at once when busy is false, so for keys that start no evaluation the only effect is one extra idle. In the history test, SHIFT and then Left opens the history dialog, and idling before choose just lets anything already posted run. choose settles afterwards anyway. In the inserts loop, the long press puts markup into the editor. If that started an evaluation, which is probably not the case, waiting before the currentText comparison would only make the check deterministic.

Take the long press on R.id.one after typing 200+5 as an example. Today the test calls performLongClick, then settle, and then reads "210.". With the helper it calls longPress(R.id.one), which does the same two steps in the same order, so the result is still "210.". For the history case, today Left is clicked and choose("2+3") runs with no idle in between, and the trace then reads "2+3_". With the helper there is one idle in between, the dialog is the same newest dialog, and the trace still reads "2+3_".

The inserts loop keeps its exact shape. It presses AC, asserts that the long press on insert[0] was handled, and compares currentText with insert[1]. The only difference is the wait inside the helper. The loop over dialog keys still captures the newest dialog before the long press and checks afterwards that a different one is showing before dismissing it. The PLOT long press still has to produce "2×X←dƒ/dX" in the trace.

Nothing outside this class calls these private methods, and no field, preference key or resource id changes. The class comment already says that keys are clicked by caption or id, so it stays true. The comment above press about each key waiting for its evaluation now holds for id actions too. I will say so briefly in the comments on the new helpers rather than rewrite it.

What the tests should still pin down after this is unchanged: every existing assertEquals and assertTrue stays, and the values they expect stay the same. The gain is that any id-based click or long press now waits for CalcTask exactly as a caption press does. A future test that uses the helpers cannot forget the wait.

@@ -131,6 +131,21 @@
 		}
 		view.performClick();
 		settle();
+	}
+
+	// Clicks the view with this id and lets any evaluation it started finish, as press does for a
+	// caption.
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+		settle();
+	}
+
+	// Long-presses the view with this id and lets any evaluation it started finish. The result
+	// tells whether the view handled the long press.
+	private boolean longPress(int id) {
+		boolean handled = activity.findViewById(id).performLongClick();
+		settle();
+		return handled;
 	}
 
 	private void confirm() {
@@ -248,11 +263,9 @@
 		press("1", "2", "+");
 		// Left moves the cursor before '+', so 5 joins 12 to make 125. Right moves back past '+',
 		// and the sum is 125+3 = 128.
-		activity.findViewById(R.id.Left).performClick();
-		settle();
+		click(R.id.Left);
 		press("5");
-		activity.findViewById(R.id.Right).performClick();
-		settle();
+		click(R.id.Right);
 		press("3", "=");
 		assertEquals("128.", result());
 		// AC sets the result back to "0." and empties the trace.
@@ -271,7 +284,7 @@
 		// SHIFT with Left opens the history. Choosing an entry puts it back in the editor with the
 		// cursor mark _ at its end.
 		press("SHIFT");
-		activity.findViewById(R.id.Left).performClick();
+		click(R.id.Left);
 		choose("2+3");
 		assertEquals("2+3_", trace());
 		press("=");
@@ -457,7 +470,7 @@
 		assertFalse(activity.findViewById(R.id.sin).isSoundEffectsEnabled());
 		assertEquals(R.drawable.lcd_border_cyan, shadowOf(activity.findViewById(R.id.currentDisplay).getBackground()).getCreatedFromResId());
 		assertFalse(shown(R.id.ExpressionResultPhantom) || shown(R.id.SHIFTPhantom));
-		activity.findViewById(R.id.sin).performLongClick();
+		longPress(R.id.sin);
 		assertEquals("", activity.calculator.currentText());
 	}
 
@@ -499,25 +512,22 @@
 		};
 		for (Object[] insert : inserts) {
 			press("AC");
-			assertTrue(activity.findViewById((Integer)insert[0]).performLongClick());
+			assertTrue(longPress((Integer)insert[0]));
 			assertEquals(insert[1], activity.calculator.currentText());
 		}
 		// A long press on hyp shows both the AHYP and HYP indicators.
-		activity.findViewById(R.id.hypButton).performLongClick();
+		longPress(R.id.hypButton);
 		assertTrue(shown(R.id.AHYP) && shown(R.id.HYP));
 		press("AC", "1", "8", "0", "=");
 		// Long presses on DRG, M+ and 1 act like SHIFT DRG, SHIFT M+ and %: 180 degrees becomes π,
 		// M becomes 4−1 = 3, and 200+5% = 210.
-		activity.findViewById(R.id.DRG).performLongClick();
-		settle();
+		longPress(R.id.DRG);
 		assertEquals("3.141592654", result());
 		press("AC", "4", "MS", "1");
-		activity.findViewById(R.id.MPlus).performLongClick();
-		settle();
+		longPress(R.id.MPlus);
 		assertEquals(3.0, activity.calculator.memory, 0);
 		press("2", "0", "0", "+", "5");
-		activity.findViewById(R.id.one).performLongClick();
-		settle();
+		longPress(R.id.one);
 		assertEquals("210.", result());
 		press("FSE");
 		// Each of these keys opens a new dialog on a long press. Each dialog is dismissed, so the
@@ -525,15 +535,13 @@
 		int[] dialogs = {R.id.FSE, R.id.MR, R.id.MS, R.id.zero, R.id.dot, R.id.Left};
 		for (int id : dialogs) {
 			Dialog before = latestDialog();
-			activity.findViewById(id).performLongClick();
-			settle();
+			longPress(id);
 			assertTrue(latestDialog() != before && latestDialog().isShowing());
 			latestDialog().dismiss();
 		}
 		typeXSquared();
 		// A long press on PLOT differentiates, just as SHIFT PLOT does.
-		activity.findViewById(R.id.PLOT).performLongClick();
-		settle();
+		longPress(R.id.PLOT);
 		assertEquals("2×X←dƒ/dX", trace());
 	}
 }
